Saving a QR picture to the gallery only ever reports success. If the storage permission is missing, the folder cannot be created or writing throws, the calling screen hears nothing, so it cannot tell the user or stop a progress indicator. On newer Android versions it can even report success when no picture was written. Let callers optionally learn that a save failed, and whether a missing permission or a write problem caused it. Success must be reported only when the picture was really written, for existing callers too. Calls that pass only the success callback must keep compiling.

saveBitmapToGallery takes a single callback, onSaved, and most ways of not saving end in silence. Exceptions are printed and swallowed, the permission branch opens a screen and returns, and a folder that cannot be created skips the whole write. A caller that shows a spinner or disables its button while the save runs has no point at which to undo that.

There is also a case that is worse than silence. On the MediaStore path, outputStream is null when the insert gives no Uri or when the resolver opens no stream. The null check then skips bitmap.compress, but control still falls through to onSaved(name). The Boolean that bitmap.compress returns is ignored on both paths as well, so an encoder that answers false still counts as a saved picture. A failure callback would be of little use while these cases claim success, so both belong to the same change.

Take a device on API 30 where the insert returns null, at 14:05:09 on 3 March 2025. The name is Picture_20250303020509.png, because the pattern uses the 12-hour field. Today the inner block is skipped and onSaved receives that name, although no such picture exists. With the new code written stays false, onSaved is not called, and onFailed receives SaveFailure.WRITE_FAILED.

The second example is a device on API 28 without WRITE_EXTERNAL_STORAGE. Today the permission or deny screen is started, the function returns, and the caller hears nothing. With the new code the same screen is started first, and then onFailed receives SaveFailure.PERMISSION_MISSING. I keep the two reasons apart because they call for different reactions. After a missing permission the user is already looking at a screen that explains it, so an extra error message would be noise, whereas a write failure needs a message.

The obvious way to offer this is a fifth parameter with a default value, but that is unsafe for Kotlin callers. If onFailed came last, an existing call that passes onSaved as a trailing lambda would bind that lambda to onFailed. If it came before onSaved, a call that passes onSaved inside the parentheses as the fourth argument would break. ResultActionRunner reaches this code through shareBitmap, and I do not want its call style to matter. I therefore keep the four-argument signature as its own overload, which forwards with an empty failure handler. A four-argument call can only resolve to the old form.

shareBitmap needs the same treatment, since it is the name that the result screen uses. Without a second overload there, the screen that most needs the failure would have to switch to a different function name to get it. The existing shareBitmap keeps its signature and still forwards its four arguments.

For the control flow I want a call to end in one callback and not in two. Calling onFailed inside each catch block would make that hard, because onSaved itself runs inside the outer try. If onSaved threw, the outer catch would then report a failure for a picture that is already stored. I use a local flag, written, and a single check after both branches. On the MediaStore path the flag is set once the stream has been closed. On the file path it is set immediately before onSaved. An exception from onSaved is therefore still printed as it is today, and onFailed stays quiet.

The order around closing matters too. The result of bitmap.compress goes into encoded first, the stream is closed next, and only then can written become true. If close throws, for instance because the last bytes cannot be stored, the save counts as failed. The inner catch on the MediaStore path no longer needs its return. It prints the exception, onSaved is skipped because written is false, and the check at the end reports the failure.

On the file path, opening the FileOutputStream has its own try, which prints and returns. That return would bypass the check at the end. I let the exception reach the outer catch instead, which prints it in the same way, and the function then continues to the common check. A folder that neither exists nor can be created arrives at the same check without any exception. The comment above that condition says that nothing happens in this case, so it has to change, and so does the comment on the MediaStore path that speaks of returning early.

For existing four-argument callers, the difference is confined to the cases where onSaved was wrong. It no longer runs when there is no stream or when the encoder returns false. Successful saves still deliver the display name on the MediaStore path and the full path on the older one. I keep that inconsistency, because callers probably show or store the string as it is. The callbacks also stay synchronous, on whichever thread called the function.

I leave two things alone. A MediaStore row whose write fails is not removed, and a partly written file on the older path is not deleted. Cleaning up would need its own decisions about what to do when the cleanup fails, and the reporting does not depend on it. The permission branch also still drops the save and does not resume it. With the reason available, a caller can offer a second attempt itself.

Tests should pin down the outcome for each branch. With a resolver whose insert returns null, onSaved must not run and onFailed must run once with WRITE_FAILED. The same holds when opening the stream throws. On API 28 without the permission, the result is PERMISSION_MISSING after the screen has been started. A successful save must call onSaved once and onFailed never, even when onSaved throws. One further case should call both four-argument forms, once with a trailing lambda and once with the lambda inside the parentheses, to show that onSaved still receives the name.

@@ -214,9 +214,18 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in Pictures/QRCODE, named Picture_ plus the current time in
-     * 12-hour form (a time of 14:05:09 contributes 020509). On API 29 and above it goes through
-     * MediaStore; below that it needs WRITE_EXTERNAL_STORAGE.
+     * The reason saveBitmapToGallery gives when it did not save the picture.
+     */
+    enum class SaveFailure {
+        // Storage permission is not granted; the permission or deny screen has been started.
+        PERMISSION_MISSING,
+
+        // The picture could not be created, opened or fully written.
+        WRITE_FAILED
+    }
+
+    /**
+     * The save below for callers that only care about success; a failed save never calls onSaved.
      */
     fun saveBitmapToGallery(
         activity: Activity,
@@ -224,7 +233,24 @@
         bitmap: Bitmap,
         onSaved: (String) -> Unit
     ) {
+        saveBitmapToGallery(activity, requireContext, bitmap, onSaved) { }
+    }
+
+    /**
+     * Saves the bitmap as a PNG in Pictures/QRCODE, named Picture_ plus the current time in
+     * 12-hour form (a time of 14:05:09 contributes 020509). On API 29 and above it goes through
+     * MediaStore; below that it needs WRITE_EXTERNAL_STORAGE. A call ends in either onSaved or
+     * onFailed, on the calling thread; an exception thrown by onSaved is only logged.
+     */
+    fun saveBitmapToGallery(
+        activity: Activity,
+        requireContext: Context,
+        bitmap: Bitmap,
+        onSaved: (String) -> Unit,
+        onFailed: (SaveFailure) -> Unit
+    ) {
         val name = "Picture_" + SimpleDateFormat("yyyyMMddhhmmss", Locale.ENGLISH).format(Date()) + ".png"
+        var written = false
         val outputStream: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -240,21 +266,21 @@
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 try {
                     // The row's Uri opens the output stream; any exception while opening or
-                    // compressing is logged and returns before onSaved runs.
+                    // compressing is logged and leaves written false, so onSaved does not run.
                     outputStream = imageUri?.let {
                         resolver.openOutputStream(it)
                     }
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         outputStream.close()
+                        written = encoded
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
                 }
                 // On this path onSaved receives only the display name, whereas the older path
                 // below passes the full file path.
-                onSaved(name)
+                if (written) onSaved(name)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -276,6 +302,7 @@
                     putExtra("Permission Type", 1)
                 }
                 requireContext.startActivity(intent)
+                onFailed(SaveFailure.PERMISSION_MISSING)
                 return
             }
             try {
@@ -284,20 +311,15 @@
                         .toString() + "/QRCODE"
                 val file = File(directory)
                 // The file is written only when the folder exists or can be created; otherwise
-                // nothing happens and onSaved is not called.
+                // written stays false and the save is reported as failed.
                 if (file.exists() || file.mkdirs()) {
                     val file2 = File(file, name)
                     val absolutePath = file2.absolutePath
                     println(absolutePath)
-                    outputStream = try {
-                        FileOutputStream(file2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                    outputStream = FileOutputStream(file2)
                     // A quality of 90 here and 100 above makes no difference, because PNG is
                     // lossless and Bitmap.compress ignores the quality value for it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
                     outputStream.flush()
                     outputStream.close()
                     // Scanning the file makes it show up in gallery apps without waiting for a
@@ -307,15 +329,22 @@
                         arrayOf<String>(file2.path),
                         arrayOf<String>("image/png"), null
                     )
-                    onSaved(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .toString() + "/QRCODE" + "/" + name
-                    )
+                    if (encoded) {
+                        // Set before the callback, so an exception in onSaved is not a failed save.
+                        written = true
+                        onSaved(
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                                .toString() + "/QRCODE" + "/" + name
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Both paths end here, whether the write threw, was skipped or succeeded.
+        if (!written) onFailed(SaveFailure.WRITE_FAILED)
     }
 
     /**
@@ -601,6 +630,15 @@
     fun shareBitmap(activity: Activity, requireContext: Context, bitmap: Bitmap, onSaved: (String) -> Unit) =
         saveBitmapToGallery(activity, requireContext, bitmap, onSaved)
 
+    // The same save for buttons that also react when the picture was not saved.
+    fun shareBitmap(
+        activity: Activity,
+        requireContext: Context,
+        bitmap: Bitmap,
+        onSaved: (String) -> Unit,
+        onFailed: (SaveFailure) -> Unit
+    ) = saveBitmapToGallery(activity, requireContext, bitmap, onSaved, onFailed)
+
     // generateQrCode under the name the URL form calls (ScanResultAction).
     fun getBitmapFromName(text: String?): Bitmap = generateQrCode(text)
 
